The line drawn for a trail does not always match the trail. Simplification keeps only the first point in each geohash cell, so the line usually stops short of the newest recorded point. The simplified result is judged current by point count alone, so a different set of points of the same size can be drawn with the old line. While recording, each new point also causes the whole trail to be simplified again. The line should always reach the last point, always belong to the current points, and cost little to redraw as a trail grows, forwards or reversed.

getGPlist turns the recorded points into the list of GeoPoint that the map draws. It walks trackPointList, asks each point for its geohash at the requested accuracy, and keeps a point only when its hash differs from that of the last kept one. Accuracies 3 and 4 are remembered in points_3 and points_4; every other accuracy is worked out afresh on each call. The map overlay passes its zoomLevel as the accuracy, so this probably runs on every redraw.

The first fault is in the keeping rule. The first point of a cell survives and everything after it in the same cell is dropped, including the final point of the trail. Nothing puts that point back. At a coarse accuracy a cell is large, so the drawn line can end well behind the position the trail has actually reached.

Take five points p0 to p4 whose hashes at accuracy 3 are A, A, B, B, B. The present loop keeps p0 and p2, and the line ends at p2 although the trail ends at p4. With isReverse set it returns p2, p0, so the reversed line starts at the wrong place. I want p0, p2, p4 forwards and p4, p2, p0 reversed.

The second fault is how the remembered lists are judged. The only test is whether trackPointList.size() equals num. Suppose those five points have been drawn, so points_3 holds p0 and p2 and num is 5. If trackPointList, which is a public field, is then pointed at another list of five points, the count still matches, points_3 still has more than one entry, and the old p0 and p2 are drawn for the new trail. num is also a statistic of the trail itself, and other code can probably set it, which makes it a poor key for a cache.

The third fault is cost. When a sixth point arrives, the sizes differ, both remembered lists are emptied, and all six points are hashed again to decide the fate of one. During recording that is the normal case, so the remembered lists help least exactly when redraws are most frequent. Accuracies other than 3 and 4 never benefit at all.

The thinning rule itself lends itself to resuming. Its only running state is the hash of the last kept point, and that point is the last element of the kept list. So I can continue from where the previous scan stopped, take now_gh from the last kept point, and look only at the new ones. The outcome is the same as a full scan, provided the earlier points are unchanged.

I therefore keep one map of kept points by accuracy, with three shared facts beside it: which list they came from, how many of its points have been scanned, and which point was scanned last. Before each draw syncThin checks those facts. If they hold, every remembered accuracy is extended with the new points; if they do not, everything is dropped and built again on demand. Sharing one counter means all accuracies stay in step, at the price of hashing each new point once per accuracy already used.

The check compares the list by identity, requires that it has not shrunk below the scanned count, and requires that the point at the last scanned position is still the same object. That catches a replaced list, a list cleared and refilled with new points, and an insertion or removal in the middle that shifts the tail. With six points after the five above, and p5 also hashing to B, only p5 is examined: it is not kept, the stored list remains p0, p2, and the returned line is p0, p2, p5.

I considered simply adding the last point to the stored list when it is missing. That would spoil resuming, because the next point would find an extra entry that the rule never chose, and old end points would pile up as the trail grows. Instead the end point is added only to the returned list, when the last kept point is not already thinTail. The stored lists stay pure results of the rule.

Widening points_3 and points_4 with more fields for further accuracies is the other obvious route, but each one needs its own branch for reading, storing and clearing. A map removes those branches. The cost is memory: at a fine accuracy the kept list may hold a reference to nearly every point. They are references to existing points rather than copies, and I expect the number of distinct accuracies in use to be small.

A few cases need care. A null or empty trail still returns an empty list and forgets what was stored. A single point is both first kept and tail, so it is returned once. A trail that lies wholly in one cell used to return one point and now returns its first and its last, which gives the map something to draw; if the two coincide, two equal positions come back, which should be harmless. The reversed order is produced by walking backwards, so there is no longer a second list built by inserting at the front.

Drawing currently brings num up to date with the size of the list as a side effect. Something may rely on that, so getGPlist still sets num to the same value; it just no longer decides whether the stored lists are current. Choosing between getLL and getLL_gcj also stays as it is, only moved into a small conversion method that both directions share. clone and reset now drop the stored lists as well. The check would catch both situations anyway, but dropping them at once avoids holding on to points that no longer belong to the trail.

One limit remains. If a point object in the middle is altered or swapped in place, the tail and the count do not reveal it. The present code misses that too while the count is unchanged, but it does recover when the next point arrives, and the resumed scan does not. Recorded points are probably never altered after they are added; this still has to be checked against any screen that edits a trail.

Tests should pin down the five-point example in both directions, then append a sixth point and compare the result with that of a fresh trail holding the same six. They should also replace the list with another of equal size after a draw, remove a middle point and append one, and repeat a draw at an accuracy other than 3 or 4. A single-point trail and an emptied one complete the set, with num checked against the list size after each non-empty draw.

@@ -5,7 +5,9 @@
 import com.dordero.model.LonLat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -54,66 +56,49 @@
     @Transient
     public ArrayList<TrackPoint> trackPointList = null;
 
-    @Transient
-    List<TrackPoint> points_3 = new ArrayList<>() ;
-    @Transient
-    List<TrackPoint> points_4 = new ArrayList<>() ;
+    // 各精度抽稀后保留的轨迹点,key为geohash精度
+    @Transient
+    private Map<Integer, List<TrackPoint>> thinPoints = new HashMap<>() ;
+    // 抽稀结果所对应的轨迹点列表
+    @Transient
+    private List<TrackPoint> thinSource = null;
+    // 已经扫描过的轨迹点数量
+    @Transient
+    private int thinCount = 0;
+    // 最后一个扫描过的轨迹点
+    @Transient
+    private TrackPoint thinTail = null;
 
 
     public List<GeoPoint> getGPlist(int accuracy, boolean isGCJ02) {
         List<GeoPoint> list = new ArrayList<>() ;
         if( trackPointList == null || trackPointList.size() < 1) {
-            points_3.clear();
-            points_4.clear();
+            clearThin() ;
             return list ;
         }
 
-        if( trackPointList.size() != num) {
-            // 数量不一致,进行重新计算
-            points_3.clear() ;
-            points_4.clear() ;
-            num = trackPointList.size() ;
-        }
-
-        List<TrackPoint> points = new ArrayList<>() ;
-        if( accuracy == 3 && points_3.size() > 1) {
-            points = points_3 ;
-        }else if( accuracy == 4 && points_4.size() > 1) {
-            points = points_4 ;
+        syncThin() ;
+        num = thinCount ;
+
+        List<TrackPoint> points = getThinPoints(accuracy) ;
+        int size = points.size() ;
+        // 终点可能被抽稀掉,线条必须画到最后一个轨迹点
+        boolean addTail = points.get(size - 1) != thinTail ;
+
+        if( isReverse) {
+            if( addTail) {
+                list.add(toGeoPoint(thinTail, isGCJ02)) ;
+            }
+            for( int i = size - 1 ; i >= 0 ; i--) {
+                list.add(toGeoPoint(points.get(i), isGCJ02)) ;
+            }
         }else {
-            int size  = trackPointList.size() ;
-            String now_gh = null ;
             for( int i = 0 ; i < size ; i++) {
-                TrackPoint tp = trackPointList.get(i) ;
-                String gh = tp.getGeohash(accuracy) ;
-                if( now_gh == null || !gh.equalsIgnoreCase(now_gh)){
-                    now_gh  = gh ;
-                    points.add(tp) ;
-                }
+                list.add(toGeoPoint(points.get(i), isGCJ02)) ;
             }
-            if( accuracy == 3) {
-                points_3 = points ;
-            }else if( accuracy == 4) {
-                points_4 = points ;
+            if( addTail) {
+                list.add(toGeoPoint(thinTail, isGCJ02)) ;
             }
-        }
-
-        if( isReverse) {
-            ArrayList<TrackPoint> tps = new ArrayList<>() ;
-            for( int i = 0 ; i < points.size() ; i++) {
-                TrackPoint tp = points.get(i) ;
-                tps.add(0, tp) ;
-            }
-            points = tps ;
-        }
-
-        for( int i = 0; i < points.size() ;i++ ) {
-            TrackPoint p1 = points.get(i);
-            LonLat ll = p1.getLL();
-            if( isGCJ02) {
-                ll = p1.getLL_gcj() ;
-            }
-            list.add(new GeoPoint(ll.GetLat(), ll.GetLon()));
         }
         return list ;
     }
@@ -124,6 +109,73 @@
             TrackPoint tp = trackPointList.get(i) ;
             tp.getGeohash(10) ;
         }
+    }
+
+    /**
+     * 让抽稀结果与当前轨迹点保持一致:
+     * 轨迹点只在末尾增加时,只处理新增的点,否则全部丢弃重新计算
+     */
+    private void syncThin() {
+        int size = trackPointList.size() ;
+        if( !isThinValid(size)) {
+            clearThin() ;
+            thinSource = trackPointList ;
+        }
+        if( size == thinCount) {
+            return ;
+        }
+        for( Map.Entry<Integer, List<TrackPoint>> entry : thinPoints.entrySet()) {
+            appendThin(entry.getValue(), entry.getKey(), thinCount, size) ;
+        }
+        thinCount = size ;
+        thinTail = trackPointList.get(size - 1) ;
+    }
+
+    /**
+     * 已扫描的部分是否仍然是当前轨迹的开头部分
+     */
+    private boolean isThinValid(int size) {
+        if( thinSource != trackPointList || size < thinCount) {
+            return false ;
+        }
+        return thinCount == 0 || trackPointList.get(thinCount - 1) == thinTail ;
+    }
+
+    private List<TrackPoint> getThinPoints(int accuracy) {
+        List<TrackPoint> points = thinPoints.get(accuracy) ;
+        if( points == null) {
+            points = new ArrayList<>() ;
+            appendThin(points, accuracy, 0, thinCount) ;
+            thinPoints.put(accuracy, points) ;
+        }
+        return points ;
+    }
+
+    /**
+     * 扫描[from, to)之间的轨迹点,每进入一个新的geohash格子保留一个点
+     */
+    private void appendThin(List<TrackPoint> points, int accuracy, int from, int to) {
+        String now_gh = null ;
+        if( points.size() > 0) {
+            // 从上次保留的最后一个点继续
+            now_gh = points.get(points.size() - 1).getGeohash(accuracy) ;
+        }
+        for( int i = from ; i < to ; i++) {
+            TrackPoint tp = trackPointList.get(i) ;
+            String gh = tp.getGeohash(accuracy) ;
+            if( now_gh == null || !gh.equalsIgnoreCase(now_gh)) {
+                now_gh = gh ;
+                points.add(tp) ;
+            }
+        }
+    }
+
+    private GeoPoint toGeoPoint(TrackPoint tp, boolean isGCJ02) {
+        LonLat ll = tp.getLL() ;
+        if( isGCJ02) {
+            ll = tp.getLL_gcj() ;
+        }
+        return new GeoPoint(ll.GetLat(), ll.GetLon()) ;
     }
 
     public WayTrail(String name1 ){
@@ -138,6 +190,7 @@
         if( wtl==null) {
             return;
         }
+        clearThin() ;
         trackPointList = new ArrayList<>() ;
         for( int i = 0 ; i < wtl.trackPointList.size() ;i++)
         {
@@ -175,6 +228,16 @@
         isshow = wtl.isshow;
         isReverse = wtl.isReverse;
         colorstyle = 1 ;
+    }
+
+    /**
+     * 丢弃所有精度的抽稀结果
+     */
+    private void clearThin() {
+        thinPoints.clear() ;
+        thinSource = null ;
+        thinCount = 0 ;
+        thinTail = null ;
     }
 
     public  void randColor() {
@@ -231,6 +294,7 @@
         minalt = 0;
         maxalt = 0;
         isshow = true ;
+        clearThin() ;
         if( trackPointList !=null) {
             trackPointList.clear();
         }
